When a statistics line is assembled and one of the first five parts is missing or blank, that part is dropped together with its separator. Every later field then moves one position to the left. Anything that parses these lines by position reads the wrong value, for example a timestamp taken as the business data. Callers need an opt-in way to keep such parts as empty fields so that each field stays at its fixed position. The current behaviour must remain the default.

Today createBuilder walks keys 0 to 4 of mMap. It appends a part followed by ";" only when MyTextUtils.isNotBlank accepts it, and otherwise appends nothing at all. It then strips the final ";" and adds part 5 if it exists. So a builder with only a type of 6 and business data "a|b" produces "6;a|b". The same string comes from a builder whose event id is "a|b", so a reader that splits on ";" and picks field 4 cannot tell the cases apart. The header comment says this outright: the later fields shift left. That is a real gap for a log format whose documented layout is type, common data, event id, timestamp, business data.

I want this to be an explicit choice on the builder rather than a change of default. The one known caller creates a builder, calls only buildBusinessData and writes build() straight to a file, so that caller depends on today's compact output. Changing it silently could break whatever reads those files. I add a public boolean mKeepEmptyFields, false by default, next to the other public fields in style. I also add a chaining keepEmptyFields(boolean) method, which returns this like every build method does. Because the class is Serializable, a plain boolean field fits without any extra work.

The change inside the loop is a single else branch: when the part is blank and the flag is on, only ";" is appended. I considered putting empty StringBuilders into mMap for the missing keys. That would not help, because isNotBlank would still reject them. It would also mix an output decision into the stored parts. Keeping the decision in createBuilder leaves mMap describing only what the caller actually set.

The trailing-strip step needs no change. With the flag on, every one of the five iterations ends with ";", so exactly one trailing separator is always stripped. Type 6 with business data "a|b" gives "6;;;;a|b;" before the strip and "6;;;;a|b" after, which is five fields. When part 4 is the missing one, for example type 6 alone, the loop yields "6;;;;;" and the strip leaves "6;;;;". That is still five fields, the last one empty. With nothing set at all, the result is ";;;;". A part made only of whitespace counts as blank, so in keep mode it becomes an empty field rather than keeping its spaces. I accept that, since the default mode already treats it as absent. Part 5 is appended exactly as before. The header comment and the Chinese loop comment describe only the skipping behaviour, so I correct the header comment and add a note under the loop comment.

Tests should pin down four things. With the flag off, the output is unchanged ("6;a|b"). With the flag on, the example above gives "6;;;;a|b". A missing final part still gives five fields ("6;;;;"). Calling build twice gives the same string, and with buildNewLine it still ends in "\n".

@@ -1,8 +1,9 @@
 /*
  * Assembles one statistics log line from up to six parts kept in a map keyed 0 to 5. Each build
  * method replaces one part and returns this for chaining, so the methods can be called in any
- * order. build then joins parts 0 to 4 with ";" and adds part 5. A missing or blank part is left
- * out entirely rather than kept as an empty field, so the later fields shift left.
+ * order. build then joins parts 0 to 4 with ";" and adds part 5. By default a missing or blank
+ * part is left out entirely rather than kept as an empty field, so the later fields shift left;
+ * keepEmptyFields(true) keeps such a part as an empty field so every field keeps its position.
  */
 package cn.obnotra.iov.statistics;
 
@@ -142,6 +143,21 @@
 
 
     /**
+     * When true, build keeps a missing or blank part 0 to 4 as an empty field, so every field
+     * stays at its position: only type 6 and business data "a|b" give "6;;;;a|b".
+     * Defaults to false, which leaves such parts out as before.
+     */
+    public boolean mKeepEmptyFields = false;
+
+    /**
+     * Chooses whether build keeps missing or blank parts 0 to 4 as empty fields.
+     */
+    public StatisticBuilder keepEmptyFields(boolean keep) {
+        mKeepEmptyFields = keep;
+        return this;
+    }
+
+    /**
      * 构造字符串
      */
     private StringBuilder createBuilder() {
@@ -149,11 +165,14 @@
         mBuilder = new StringBuilder("");
         int index = 0;
         //依次拼接编号0~4的非空部分，每部分后加 ";"
+        // With mKeepEmptyFields, a missing or blank part still adds its ";" as an empty field.
         StringBuilder s1;
         while (index < 5) {
             s1 = mMap.get(index);
             if (MyTextUtils.isNotBlank(s1)) {
                 mBuilder.append(s1).append(SEPARATE_1);
+            } else if (mKeepEmptyFields) {
+                mBuilder.append(SEPARATE_1);
             }
             index++;
         }
